Weather readings can contain made-up values. When the service omits the current humidity or precipitation, the app reports 0 % humidity or "not raining", and a missing rain forecast reads as "no rain coming". A missing wind or temperature rejects the whole reading. The semáforo should not rest on invented data.

Fill a missing current value from the hourly forecast for the present hour, even if the whole current section is absent. Where an hour has no rain probability, judge it by the forecast rain amount. If a value is in neither source, or no coming hour has rain data, return an error suggesting manual mode.

The method `obtenerClima` treats missing data in two opposite ways. If `wind_speed_10m` or `temperature_2m` is null in the current section, it returns a `ResultadoClima.Error` that points the user to manual mode. If `relative_humidity_2m` or `precipitation` is null, it substitutes 0.0 and carries on. The comment above those two lines admits that a missing precipitation value then reads as "not raining".

The rain outlook has the same flaw. A missing `precipitation_probability` list becomes an empty list, and `any` on an empty list is false. The result therefore says that no rain is expected when the truth is that nothing is known. These values feed a traffic light, and a falsely reassuring input is worse there than an honest refusal.

The cheap fix would be to turn the two 0.0 defaults into errors and stop. That removes the invented values, but it makes the feature fail more often, and the wind and temperature cases already fail on a single null. The service can also forecast these same quantities by hour, and the request already asks for an hourly section, so a reasonable substitute is one query parameter away.

So I request temperature, humidity, wind and precipitation in the hourly section too, next to the probability. This costs one slightly larger response and no second call. `Hourly` gets four more nullable lists whose names equal the JSON keys, because Gson matches on field names. The parameter `forecast_hours` stays at 6, so each list should hold at most six entries.

With `forecast_hours`, the service starts the hourly series at the present hour, so position 0 is the right substitute for a current reading. I put that rule in one small extension, `horaEnCurso`, which accepts a null list and returns null for a missing list, an empty list or a null first entry. I deliberately do not search further down the list when the first entry is null. A value for three hours from now is not a current reading, and using it would bring back the invented data in a subtler form.

Each of the four readings then follows the same chain: the current value, then the forecast for the present hour, then an error. The current value always wins when it is present, so a response with a complete current section gives the same wind, temperature, humidity and `lluviaEnCurso` as today. The existing error texts for wind and temperature stay as they are. Humidity and current rain get their own messages in the same wording, so the user learns which value is missing.

Take a response with wind 12.0, temperature 21.0, and null for both humidity and precipitation. Under the present lines, `humidity` is 0.0 and `lluviaEnCurso` is false. Suppose the forecast for the present hour gives 78.0 for humidity and 0.4 for precipitation. Under the new lines, `humidity` is 78.0 and `lluviaEnCurso` is true, because 0.4 is greater than 0.0. If the forecast lacks the humidity as well, the result is an error about the humidity instead of a reading with 0.0.

The early return for a missing current section also has to loosen. Today a null `response.current` ends the call at once, even if the hourly section is complete. I keep that message only for the case where both sections are null. If just the current section is missing, the four chains run on the forecast alone, and any gap there produces the specific message for that value. This means `current` stays nullable further down, hence the safe calls.

For the rain outlook I judge each of the six hours on its own. A known probability decides the hour with the same threshold as now, 50.0 or more. If the probability is null, a forecast amount above 0.0 counts as rain. If neither is known, the hour is skipped. I do not let the amount override a known probability: an hour with a 20 % probability and a small forecast amount stays dry, as it does today, and the change remains limited to missing data.

If no hour has anything usable, `hayLluviaProxima` returns null, and the call site turns that into an error. A nullable Boolean fits here because there really are three answers: rain, no rain and unknown. A forecast with only some hours known still gives an answer. Requiring all six would reject readings that work today over a single null near the end of the list.

Two inputs show the difference. Probabilities of 10, null and 55 give true under both versions, because 55 reaches the threshold whatever happens to the null. If the probability list is missing and the amounts are 0.0, 0.0 and 1.2, the present logic yields false, since it looks only at probabilities. The new logic yields true because of the third hour. If both lists are missing, the present result is false and the new one is an error.

One weakness of the substitute is worth accepting knowingly. An hourly precipitation figure is an amount for a whole hour, so it can report rain in progress when the rain has just stopped. That errs on the cautious side, and it applies only when the current measurement is absent. The present 0.0 errs the other way every time.

The signature of `obtenerClima` does not change, and neither does the shape of what it returns. The view model branches on the result, so the additional errors probably reach the user through the same path as the existing ones. What a caller can notice is that some readings that failed now succeed, that some zeros become real values, and that a response with no usable humidity, current rain or rain outlook is now refused. The class and method comments need to say this, and the comments describing the 0.0 fallback and the empty list have to go.

The tests should pin the order of preference, with a current value beating a different forecast value, and the fallback for each of the four readings, including a null current section. They should also cover a null first entry followed by a valid second one, which must be an error. For the outlook, they should check 49.0 against 50.0, a missing probability with a positive amount, and a forecast with no usable hour. The existing test calls the repository with real coordinates and so probably depends on the network. Canned responses need a way to replace the service, and since the base URL is a constant here, how to do that still has to be settled.

@@ -14,6 +14,9 @@
  * Datos meteorológicos para los semáforos que requieren clima
  * (viento / lluvia / temperatura), obtenidos de Open-Meteo sin clave.
  *
+ * Si falta una medición actual, se usa el pronóstico de la hora en curso. Un
+ * dato que no está en ninguna de las dos partes da un error, no un valor inventado.
+ *
  * Los errores nunca se devuelven crudos: se traducen a mensajes en lenguaje
  * llano que sugieren el modo manual.
  */
@@ -27,8 +30,15 @@
         val wind_speed_10m: Double?
     )
 
-    /** Probabilidad de precipitación por hora (para "lluvia próximas horas"). */
+    /**
+     * Pronóstico por hora, con la hora en curso en la posición 0. Sirve para "lluvia próximas
+     * horas" y como respaldo de las mediciones que falten en "current".
+     */
     private data class Hourly(
+        val temperature_2m: List<Double?>?,
+        val relative_humidity_2m: List<Double?>?,
+        val precipitation: List<Double?>?,
+        val wind_speed_10m: List<Double?>?,
         val precipitation_probability: List<Double?>?
     )
 
@@ -46,7 +56,8 @@
         /**
          * Pedimos solo los campos necesarios para no traer datos de más:
          * - current: temperatura, humedad, viento y precipitación en curso.
-         * - hourly (6 horas): probabilidad de precipitación.
+         * - hourly (6 horas): probabilidad de precipitación, y los mismos campos de
+         *   current como respaldo.
          */
         @GET("v1/forecast")
         suspend fun pronostico(
@@ -54,7 +65,9 @@
             @Query("longitude") lon: Double,
             @Query("current") current: String =
                 "temperature_2m,relative_humidity_2m,wind_speed_10m,precipitation",
-            @Query("hourly") hourly: String = "precipitation_probability",
+            @Query("hourly") hourly: String =
+                "temperature_2m,relative_humidity_2m,wind_speed_10m,precipitation," +
+                        "precipitation_probability",
             @Query("forecast_hours") forecastHours: Int = 6,
             @Query("timezone") timezone: String = "auto"
         ): OpenMeteoResponse
@@ -73,45 +86,89 @@
     }
 
     /**
+     * Valor pronosticado para la hora en curso, o null si falta. No se buscan horas
+     * posteriores, porque no describen el estado actual.
+     */
+    private fun List<Double?>?.horaEnCurso(): Double? = this?.firstOrNull()
+
+    /**
+     * Indica si se espera lluvia en las próximas 6 horas, o null si ninguna trae datos.
+     * Cuenta una probabilidad de 50 % o más; en las horas sin probabilidad, cuenta
+     * cualquier cantidad de lluvia pronosticada.
+     */
+    private fun Hourly.hayLluviaProxima(): Boolean? {
+        // 6 matches forecast_hours = 6. For example, probabilities [10, null, 55] give true.
+        val horasConDatos = (0 until 6).mapNotNull { i ->
+            val probabilidad = precipitation_probability?.getOrNull(i)
+            val cantidad = precipitation?.getOrNull(i)
+            when {
+                probabilidad != null -> probabilidad >= 50.0
+                cantidad != null -> cantidad > 0.0
+                else -> null
+            }
+        }
+        return if (horasConDatos.isEmpty()) null else horasConDatos.any { it }
+    }
+
+    /**
      * Obtiene datos actuales + probabilidad de lluvia de las próximas horas
      * para las coordenadas. Devuelve [ResultadoClima.Error] con un texto
      * listo para mostrar si no se pueden obtener, nunca lanza excepciones
      * crudas al call site.
+     *
+     * Cada medición sale de "current" o, si falta ahí, del pronóstico de la
+     * hora en curso. Si tampoco está en el pronóstico, el resultado es un
+     * error que nombra el dato faltante.
      */
     suspend fun obtenerClima(lat: Double, lon: Double): ResultadoClima =
         withContext(Dispatchers.IO) {
             try {
                 val response = api.pronostico(lat, lon)
                 val current = response.current
-                    ?: return@withContext ResultadoClima.Error(
+                val hourly = response.hourly
+                if (current == null && hourly == null) {
+                    return@withContext ResultadoClima.Error(
                         "El servicio del clima no devolvió datos actuales. " +
                                 "Intente de nuevo o use el modo manual."
                     )
-
-                // Without wind or temperature, an Error is returned rather than a default value.
-                val wind = current.wind_speed_10m
+                }
+
+                // A reading missing from "current" falls back to the forecast for the present hour.
+                // Without either source, an Error is returned rather than a default value.
+                val wind = current?.wind_speed_10m
+                    ?: hourly?.wind_speed_10m.horaEnCurso()
                     ?: return@withContext ResultadoClima.Error(
                         "El servicio del clima no devolvió el viento. " +
                                 "Intente de nuevo o use el modo manual."
                     )
-                val temp = current.temperature_2m
+                val temp = current?.temperature_2m
+                    ?: hourly?.temperature_2m.horaEnCurso()
                     ?: return@withContext ResultadoClima.Error(
                         "El servicio del clima no devolvió la temperatura. " +
                                 "Intente de nuevo o use el modo manual."
                     )
-                // Humidity and precipitation fall back to 0.0 instead of failing, unlike wind and
-                // temperature. A missing precipitation value therefore reads as "not raining".
-                val humidity = current.relative_humidity_2m ?: 0.0
-                val precipNow = current.precipitation ?: 0.0
+                // 0.0 is no safe default here: it would read as fully dry air or as "not raining".
+                val humidity = current?.relative_humidity_2m
+                    ?: hourly?.relative_humidity_2m.horaEnCurso()
+                    ?: return@withContext ResultadoClima.Error(
+                        "El servicio del clima no devolvió la humedad. " +
+                                "Intente de nuevo o use el modo manual."
+                    )
+                val precipNow = current?.precipitation
+                    ?: hourly?.precipitation.horaEnCurso()
+                    ?: return@withContext ResultadoClima.Error(
+                        "El servicio del clima no devolvió la lluvia actual. " +
+                                "Intente de nuevo o use el modo manual."
+                    )
                 val lluviaEnCurso = precipNow > 0.0
 
-                val probabilidades = response.hourly?.precipitation_probability
-                    ?: emptyList()
-                // take(6) matches forecast_hours = 6. A null probability counts as 0, and an empty
-                // or missing list yields false. For example, [10, null, 55] gives true.
-                val lluviaProximasHoras = probabilidades
-                    .take(6)
-                    .any { (it ?: 0.0) >= 50.0 } // probabilidad >= 50 % en alguna de las próximas horas
+                // Hours without rain data are skipped. Only a forecast with no usable hour at all
+                // is an Error, because "unknown" must not read as "no rain expected".
+                val lluviaProximasHoras = hourly?.hayLluviaProxima()
+                    ?: return@withContext ResultadoClima.Error(
+                        "El servicio del clima no devolvió el pronóstico de lluvia. " +
+                                "Intente de nuevo o use el modo manual."
+                    )
 
                 ResultadoClima.Ok(
                     DatosClima(
